The eight clock checks print one fixed sentence and discard the readings behind it, so nobody can tell which check spoke, what the clock read, or how far it moved. If the clock steps back only after the second reading, the printed line may even say time is standing still or moving forward. Each check should leave a log record naming the check, its readings and the size of the step. A backward step should be a warning, visible under default logging settings; ordinary results should stay quiet unless detailed logging is on. The printed sentences must stay as they are.

All eight clock checks share one body. Each stores a first reading in start, compares a fresh System.currentTimeMillis() with it, and, if that is not lower, takes another fresh reading and compares it for equality. Only start is ever held in a variable. The other two readings exist for the length of one comparison and are then gone, so even a debugger stopped on the println cannot recover the number that led there.

What comes out is one of three fixed sentences. "Time travelling, woo hoo!" is the interesting one, because it means the system clock was set back between two adjacent calls, and the natural next questions are by how much and from what value. The sentence answers neither. It also does not say whether checkClockOrder or scanClockFlow printed it, since the wording is identical in all eight methods.

There is a subtler gap in the else branch. It is reached whenever the third reading differs from start, not only when it is larger. Take readings of 2000, 2000 and 1999. The second is not below start, the third is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back a millisecond. The Javadoc on checkClockOrder mentions only 2001 or later for that sentence, so a reader is not warned about this case either.

A related case ends in the middle branch. With readings of 2000, 2005 and 2000 the clock advances five milliseconds and then loses them again, and the present code prints "Time stood still!". Both cases are rare, but a rare clock step is exactly what these methods are there to notice, and today it passes with a reassuring message.

The tempting fix is to put the numbers into the printed sentences, or to correct the sentence for the late step back. I decide against both. The lines go to System.out, where something may well compare or capture them, and the need here is diagnostic, not a new output format. So the three texts and the conditions that choose them stay, and the extra detail goes to a log beside them.

For the log I use java.util.logging. It is in the standard library, so the only new imports are Level and Logger, and it brings no dependency to a class that otherwise needs nothing but Date. Printing to System.err directly would also work, but it could not be filtered by level, and I want ordinary results silent by default.

The levels follow from that. A backward step is a WARNING, which the JDK's default console handler shows on standard error. Anything else is FINE, which the default configuration drops. A caller on default settings therefore sees nothing new on a normal run, and sees one additional record on standard error when the clock really goes back. Someone who wants every reading raises the level for this class's logger and its handler.

I could add the same logging to each of the eight bodies, but that would mean eight copies of the readings, the level choice and the message text, and they would drift apart. The bodies are already identical, so I move the check into one private static method, reportClock, and let each public method pass its own name. The public methods keep their names, signatures and lack of a return value, so callers are unaffected.

Sharing the body has one trap. When a record is logged plainly, java.util.logging works out the source method from the stack, and that would come out as reportClock every time, losing the very fact I want. So I use logp with the class name and the passed method name given explicitly. The names are string literals, so a later rename of a public method has to update its literal too; that is a small cost for records that say who asked.

The number and order of clock reads stays the same. The second reading is taken right after start, and the third only when the second is not below start, as today. The printed sentence comes before the log call, so formatting or handler work cannot sit between the readings and stretch the gap. The logger itself is created when the class is initialised, before any check takes its first reading.

With 2000 and 1999, the present code prints the travelling line and nothing else. The new code prints the same line and logs a warning reading "Clock went back 1 ms: start=2000, second=1999". With 2000, 2000 and 1999 it still prints "Ok, time still moving forward", but now a warning says "Clock went back 1 ms: start=2000, second=2000, third=1999". The late comparison is third against second rather than against start, which is what also catches 2000, 2005, 2000 as a step back of 5 ms.

I build the messages by concatenation rather than with logger parameters. Parameters go through MessageFormat, which groups digits by locale, so an epoch value would come out with separators in it and be awkward to search for or paste into a converter. The FINE message is guarded by isLoggable so the string is not built when nobody wants it. The warnings need no guard, since they are rare.

Two comments need care. The header says there are no fields, which stops being true once there is a logger, so it now names the static fields and keeps its real point, that no call depends on an earlier one. The Javadoc on checkClockOrder gains the missing case of a third reading below start and says the log records it. The comment above reviewClockFlow, that a caller gets nothing to inspect, still holds.

A test can attach a Handler to this class's logger at FINE, capture System.out, and call each of the eight methods. It should pin that every call prints exactly one of the three sentences and yields exactly one record, that the record's source method is the method called, and that the readings in it agree with the sentence. The backward cases cannot be forced without control of the system clock, so those two branches rest on reading the comparisons with values like the ones above.

@@ -2,14 +2,19 @@
  * Collects standalone console and clock helpers. Ten static methods print the fixed line "Hello"
  * and ignore their args. Instance methods return new Date objects, run empty ten-step loops, wrap
  * a checked Exception in a RuntimeException, or compare repeated currentTimeMillis readings and
- * print the result. There are no fields, so no call depends on an earlier one, and two instances
- * behave the same.
+ * print the result, logging the readings behind it. The only fields are the static logger and the
+ * class name it reports, so no call depends on an earlier one, and two instances behave the same.
  */
 package com.oblalio.navigation.module.clockdemo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingPrinter {
+
+    private static final String CLASS_NAME = GreetingPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * The args array is not read, so any array, including null, produces one "Hello" line.
@@ -55,17 +60,11 @@
     /**
      * Takes start, then compares fresh readings against it. With start 2000, a second read of
      * 1999, possible only after a backward clock change, prints the "travelling" line. Otherwise a
-     * third read of 2000 prints "stood still", and 2001 or later prints "moving forward".
+     * third read of 2000 prints "stood still", and 2001 or later prints "moving forward". A third
+     * read of 1999 prints "moving forward" as well, but the log records it as a step back.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
     /**
      * Always throws. The original Exception with message "Failed" stays reachable through
@@ -79,14 +78,7 @@
         }
     }
     public void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockStep");
     }
     public void throwWrappedAlert() {
         try {
@@ -116,24 +108,10 @@
         for (i = 0; i < 10; i++) {}
     }
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClockStep");
     }
     public void compareClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockDelta");
     }
     public Date getSystemDate() {
         Date d = new Date();
@@ -151,24 +129,10 @@
         }
     }
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClockFlow");
     }
     public void scanClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("scanClockFlow");
     }
     /**
      * Never completes normally, so any code after a call to it in the same block is reached only
@@ -186,14 +150,7 @@
         return d;
     }
     public void assessClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("assessClockFlow");
     }
     public Date getUtcDate() {
         Date d = new Date();
@@ -204,13 +161,38 @@
      * caller to inspect.
      */
     public void reviewClockFlow() {
+        reportClock("reviewClockFlow");
+    }
+    /**
+     * Shared body of the clock checks. Prints one of the three messages, then logs the readings
+     * behind it under the name of the calling method. A step back between any two neighbouring
+     * readings is a WARNING, everything else is FINE. The third reading is taken only when the
+     * second is not below start.
+     */
+    private static void reportClock(String method) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Clock went back " + (start - second) + " ms: start=" + start
+                    + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (third < second) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Clock went back " + (second - third) + " ms: start=" + start
+                    + ", second=" + second + ", third=" + third);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Clock advanced by " + (third - start) + " ms: start=" + start
+                    + ", second=" + second + ", third=" + third);
+        }
     }
 }
